Investor filters restored from a saved search have three list filters (management money, sources, fund associations) that can be written but never read back, so the filter drawer has no way to show them again. The "is anything filtered" check is also inconsistent. An empty list in one of those three counts as an active filter. A missing times or org-type list makes the check fail outright. We want all eight filter groups readable, empty and missing lists treated as "no filter", and a way to ask how many filter groups are active, for example to show on the drawer.

Today `isDefault` is one long `&&` chain. It passes industries, tag and area to the static `isDefault` of their own param classes. It calls `isEmpty()` on `times` and `orgTypes`. It requires `managementMoneys`, `sources` and `fundAssociations` to be exactly null, and it requires the inherited keywords to be empty. The comment above it says this outright: setting an empty list for sources already makes the result false. The same comment says times and orgTypes must be non-null.

Both rules clash with how the options get filled. The saved-search presenter copies every list straight from stored search data: `setTimes(searchData.getTimes())`, `setSources(searchData.getSources())` and the rest. Stored data for a search that never touched sources probably holds either an empty list or nothing at all. In the first case the restored options claim a filter is active when none is. In the second case a null `times` or `orgTypes` throws at `options.times.isEmpty()`, provided the earlier checks in the chain passed. The investor fragment uses `!isDefault(searchOptions)` to decide whether to show its filtered-result treatment, so it is directly affected.

The second gap is that the three other lists have setters but no getters. The field comment admits that only `isDefault` reads them. The drawer restores its sections from the options through `getOrgTypes()`, `getTimes()`, `getArea()` and `getTag()`. For money, sources and fund associations there is nothing to read, so the drawer cannot show a saved search faithfully and cannot build on those values.

The third gap is the feature itself. The class can only answer yes or no. A filter UI typically wants "3 filters" on its button, and computing that outside this class would mean repeating the exact knowledge `isDefault` holds: which eight groups exist and what "unset" means for each. That knowledge belongs here.

My plan has three parts. I introduce one static method that counts active filter groups, and `isDefault` becomes "null options, or zero active groups and empty keywords". A small private helper decides whether a list is set, meaning non-null and non-empty, and all five list fields go through it. The three param objects keep going through their own `isDefault` methods, exactly as now. Finally the three missing getters sit next to their setters.

I considered keeping the `&&` chain and just loosening the three null checks to null-or-empty. That fixes the inconsistency, but it leaves the counting feature to be written as a second, parallel list of conditions that can drift from the first. Building `isDefault` on the count keeps a single definition of "active". The cost is that the chain no longer short-circuits: all three param checks and all five list checks run even when the first group is set. These are probably cheap, side-effect-free checks on small objects, so I accept that.

Keywords stay out of the count on purpose. They come from `SearchOptions`, are typed into the search box rather than chosen in the filter drawer, and a badge on the drawer should not count them. `isDefault` still requires `getKeyWords().isEmpty()` on top of a zero count, so its meaning with respect to keywords is unchanged. The count for null options is 0, which matches `isDefault` returning true for null. The count is at most eight, one per group, no matter how many entries a list holds.

Here are some concrete cases. Take fresh options with only `setSources(new ArrayList<>())` and no keywords. The current chain reaches `options.sources == null`, finds it false, and returns false. The new code sees an empty list, counts 0, and `isDefault` returns true. Take fresh options after `setTimes(null)`. The current chain passes the three param checks, then throws at `options.times.isEmpty()`. The new code counts times as unset, giving 0 and true. Take options with `orgTypes` holding `[1]` and `sources` holding one string. The count is 2 and `isDefault` is false, the same answer as before.

The three params need care. I do not change how they are checked, so a null `industries` passed through `setIndustries` behaves exactly as it does today, whatever `IndustrySearchParam.isDefault` does with null. Whether those methods accept null still has to be checked. It is outside what this class decides.

Several comments become false and must be rewritten. The file header now mentions the count and the null-or-empty rule. The field comment no longer says the lists lack getters. The constructor comment justified building empty objects by saying `isDefault` inspects contents instead of testing for null. That reason is now only half true for the two lists, since null is fine there. The real reason to keep creating them is that callers such as the drawer read them through getters and call into them, for example `getTag().getTags()`. The `isDefault` comment now describes the count plus keywords instead of the old null-only rule.

Callers keep compiling. No name changes, all setters and getters keep their signatures, and the constructor still builds the same five objects, so `getTag().getTags()` in the drawer still works. The one visible difference is the one the task asks for. `isDefault` returns true for options whose only "filters" are empty lists, and it no longer throws for a null `times` or `orgTypes`. The fragment will therefore treat a restored, effectively empty saved search as unfiltered.

Tests should pin down the following. Fresh options give a count of 0 and are default. Null options give 0 and true. Each of the five lists set to empty leaves the options default, and each set to null does the same without throwing. A one-element list in each group raises the count by exactly one. Setting several groups gives the matching count. Non-empty keywords with a count of 0 make `isDefault` false while the count stays 0. A round trip through the new getters returns the same list instances that were set.

@@ -1,8 +1,9 @@
 /*
- * Investor search filters built on the keyword support of SearchOptions, with a static check for
- * whether any filter is set. The constructor creates the industry, tag, area, times and orgTypes
- * values. The managementMoneys, sources and fundAssociations lists stay null until a setter fills
- * them.
+ * Investor search filters built on the keyword support of SearchOptions, with static checks for
+ * whether any filter is set and for how many filter groups are active. The constructor creates the
+ * industry, tag, area, times and orgTypes values. The managementMoneys, sources and
+ * fundAssociations lists stay null until a setter fills them. For every list filter, null and
+ * empty both mean that the filter is not applied.
  */
 package cn.com.gardetix.data.model.searchoptions;
 
@@ -17,16 +18,18 @@
     private List<TimeSearchParam> times;
     private List<Integer> orgTypes;
     /**
-     * This field and the next two have setters but no getters, so inside this class only isDefault
-     * reads them.
+     * This field and the next two start null and are only filled by their setters. Null and an
+     * empty list both count as "not filtered", so a saved search that stored empty lists restores
+     * to the same state as one that stored none.
      */
     private List<AmountSearchParam> managementMoneys;
     private List<String> sources;
     private List<String> fundAssociations;
 
     /**
-     * Starts industries, tag, area, times and orgTypes as empty objects because isDefault examines
-     * their contents instead of testing them for null.
+     * Starts industries, tag, area, times and orgTypes as empty objects so that callers can read and
+     * fill them through the getters right away. isDefault and countActiveFilters examine the
+     * contents of the three params, and treat the two lists as unset whether null or empty.
      */
     public InvestorSearchOptions() {
         industries = new IndustrySearchParam();
@@ -37,23 +40,56 @@
     }
 
     /**
-     * True for null options, or when every filter still holds its starting value; && stops at the
-     * first filter that differs. times and orgTypes must be non-null because isEmpty is called on
-     * them. managementMoneys, sources and fundAssociations count as default only while null, so
-     * setSources(new ArrayList<>()) already makes the result false. The inherited keywords must
-     * also be empty.
+     * True for null options, or when no filter group is active (see countActiveFilters) and the
+     * inherited keywords are empty. A list filter that is null or empty is not active, so
+     * setSources(new ArrayList<>()) or setTimes(null) leave the result true.
      */
     public static boolean isDefault(InvestorSearchOptions options) {
         return options == null ||
-                (IndustrySearchParam.isDefault(options.industries)
-                        && TagSearchParam.isDefault(options.tag)
-                        && AreaSearchParam.isDefault(options.area)
-                        && options.times.isEmpty()
-                        && options.orgTypes.isEmpty()
-                        && options.managementMoneys == null
-                        && options.sources == null
-                        && options.fundAssociations == null
+                (countActiveFilters(options) == 0
                         && options.getKeyWords().isEmpty());
+    }
+
+    /**
+     * Number of filter groups that differ from their starting value, out of industries, tag, area,
+     * times, orgTypes, managementMoneys, sources and fundAssociations, so at most eight. A list
+     * group is active when it is non-null and non-empty. Keywords are not counted. Null options
+     * give 0.
+     */
+    public static int countActiveFilters(InvestorSearchOptions options) {
+        if (options == null) {
+            return 0;
+        }
+        int count = 0;
+        if (!IndustrySearchParam.isDefault(options.industries)) {
+            count++;
+        }
+        if (!TagSearchParam.isDefault(options.tag)) {
+            count++;
+        }
+        if (!AreaSearchParam.isDefault(options.area)) {
+            count++;
+        }
+        if (isSet(options.times)) {
+            count++;
+        }
+        if (isSet(options.orgTypes)) {
+            count++;
+        }
+        if (isSet(options.managementMoneys)) {
+            count++;
+        }
+        if (isSet(options.sources)) {
+            count++;
+        }
+        if (isSet(options.fundAssociations)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSet(List<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     public IndustrySearchParam getIndustries() {
@@ -96,14 +132,26 @@
         this.orgTypes = orgTypes;
     }
 
+    public List<AmountSearchParam> getManagementMoneys() {
+        return managementMoneys;
+    }
+
     public void setManagementMoneys(List<AmountSearchParam> managementMoneys) {
         this.managementMoneys = managementMoneys;
+    }
+
+    public List<String> getSources() {
+        return sources;
     }
 
     public void setSources(List<String> sources) {
         this.sources = sources;
     }
 
+    public List<String> getFundAssociations() {
+        return fundAssociations;
+    }
+
     public void setFundAssociations(List<String> fundAssociations) {
         this.fundAssociations = fundAssociations;
     }
